The base class for metrics bottom sheets is abstract, but injection only works for one concrete sheet: any other fragment that extends it fails with a ClassCastException while attaching. We want further metrics sheets to be able to build on it and get the metrics config repository. A sheet should be able to read the repository once it is attached, with a clear failure if it asks too early. Helpers created before attachment should be able to wait for it and be told once it arrives. The existing single-metric sheet must keep working exactly as it does now.

The class comment promises dependency injection for "a bottom-sheet fragment", and the class is abstract, so it reads as a general base. The last statement of injectIfNeeded breaks that promise. It casts this to SingleMetricSelectFragment and writes the repository into that class's defaultsImporter field, and the comment above it admits that the fragment must be that subclass. SingleMetricSelectFragment is itself final, so a second sheet cannot get around the cast by extending it.

Take a hypothetical second sheet, say a two-metric picker extending this base. Today its first attach reaches injectIfNeeded with injected false, sets the flag to true, obtains the component and then fails on the cast with a ClassCastException. The repository never arrives anywhere. For SingleMetricSelectFragment the same path succeeds, and defaultsImporter holds whatever metricsConfigRepositoryProvider returns; call it R.

The cause is that the base has no place of its own for the thing it injects. It fetches a value every metrics sheet could use and hands it straight to one subclass. So the base should hold the repository itself, and the write to defaultsImporter should become a special case that applies only when the fragment really is the single-metric sheet. I guard that write with instanceof. The two-metric picker then skips it and ends up with R in the base's own field, while the single-metric sheet gets R in both places.

I could move the defaultsImporter assignment into SingleMetricSelectFragment and drop the mention of it from the base altogether. That would be tidier, but it needs a change in a second class, and the assignment would depend on both sides moving together. Keeping the guarded write here leaves the existing sheet untouched. The provider is still asked exactly once per fragment, because the result goes into a local variable and both destinations are filled from it.

Next comes how a sheet reads the value. Exposing a plain field would give null to anyone who looks before attachment, and the failure would then surface somewhere unrelated. I prefer an accessor, requireMetricsConfigRepository, which uses Intrinsics.checkState with a message saying that the repository is not available before the fragment is attached. This class already relies on that call in D, so the failure takes the same form as the other misuse it guards against.

The accessor alone does not serve objects that a sheet builds in its constructor or field initialisers, such as a presenter or an adapter that needs the repository. At that point nothing is injected yet, and the sheet would have to remember to pass the value on later. So I also add whenMetricsConfigReady, which takes a small listener. If the repository is already present, the listener is told straight away; otherwise it waits in a list and is told during injection. An overridable hook would be the other obvious choice, but it only reaches the subclass itself, which would then have to forward the value by hand to each helper.

The readiness test has to be the repository field and not the injected flag. The flag becomes true at the start of injectIfNeeded, before the component has been asked for anything, so relying on it would open a window in which the answer is "ready" while the value is still null. With the field as the test, the accessor and the listener method agree on when the value exists. This assumes that the provider never returns null, which is the usual Dagger behaviour and probably holds here too.

Order inside injectIfNeeded matters. The single-metric sheet's defaultsImporter is filled first, then the base field, and only then are the waiting listeners told. A listener may therefore call requireMetricsConfigRepository, or look at defaultsImporter on that sheet, and find R in both. The class comment says that D and E run initializeContext before injectIfNeeded, so the wrapped context is also in place by then.

Re-entrancy is the edge case I want to be sure of. Suppose listeners A and B are waiting, and A registers C while it is being told. The repository field is already set, so C is told at once and never enters the list. The loop over the list is not disturbed, and the order is A, C, B. After the loop the list is cleared, so the fragment does not keep helpers alive through it. Since a second attach call returns early on the injected flag, no listener is told twice. The list has no locking; attachment happens on the main thread, and the method comment says that registration belongs there as well.

The comments need attention too. The one about the cast becomes false and goes away, the line above injectIfNeeded should speak of the repository and not only of the defaults importer, and the class comment should say how sheets reach the value. The names that already exist stay as they are, and both new methods are final, so a subclass cannot alter the contract by accident.

Tests should pin down four things. A subclass other than the single-metric sheet attaches without an exception and reads the provider's instance. The single-metric sheet still has that same instance in defaultsImporter. Asking before attachment fails with the state message instead of returning null. Finally, a listener registered before attachment is told exactly once even when both attach methods run, and one registered afterwards is told immediately. Whether the component cast to FragmentComponentImpl suits every new sheet still has to be checked when the first one is written; I expect so, since that cast does not depend on the fragment's own type.

@@ -2,7 +2,8 @@
  * Gives a bottom-sheet fragment dependency injection: its context and layout inflater are wrapped
  * in an l_2 bound to this fragment, and members come from a lazily built g_2 component. D and E
  * both run initializeContext before injectIfNeeded, and the injected flag limits injection to the
- * first such call.
+ * first such call. Any metrics sheet may extend this class: the sheet and its helpers reach the
+ * injected repository through requireMetricsConfigRepository and whenMetricsConfigReady.
  */
 package app.metrics.ui;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.m1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import checks.Intrinsics;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -24,6 +28,13 @@
 import com.garmin.android.apps.clipboard.shared.features.metrics.MetricsConfigRepository;
 
 public abstract class BaseMetricsFragment extends BaseBottomSheetFragment implements GeneratedComponentManager {
+    /**
+     * Told once, when the metrics config repository is available to the sheet.
+     */
+    public interface MetricsConfigListener {
+        void onMetricsConfigReady(MetricsConfigRepository repository);
+    }
+
     public l_2 componentContext;
     /**
      * Volatile so that the unlocked first check in generatedComponent never sees a half-built
@@ -37,6 +48,15 @@
     public boolean contextInjected;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Null until injectIfNeeded has fetched it. Readiness is judged by this field and not by the
+     * injected flag, which is already true while the fetch is still running.
+     */
+    private MetricsConfigRepository metricsConfigRepository;
+    /**
+     * Listeners registered before injection, in order of registration; emptied once they are told.
+     */
+    private final List<MetricsConfigListener> pendingConfigListeners = new ArrayList<>();
 
     @Override
     public final void D(Activity activity) {
@@ -98,15 +118,44 @@
         }
     }
 
-    // Injects the metrics defaults importer once.
+    /**
+     * Returns the injected repository; throws if the fragment has not been attached yet.
+     */
+    public final MetricsConfigRepository requireMetricsConfigRepository() {
+        Intrinsics.checkState(this.metricsConfigRepository != null, "The metrics config repository is not available before the fragment is attached.");
+        return this.metricsConfigRepository;
+    }
+
+    /**
+     * Hands the repository to the listener: at once if it is already injected, otherwise during
+     * injection. Call this on the main thread.
+     */
+    public final void whenMetricsConfigReady(MetricsConfigListener listener) {
+        if (this.metricsConfigRepository != null) {
+            listener.onMetricsConfigReady(this.metricsConfigRepository);
+            return;
+        }
+        this.pendingConfigListeners.add(listener);
+    }
+
+    // Injects the metrics config repository once and tells the waiting listeners.
     public final void injectIfNeeded() {
         if (this.injected) {
             return;
         }
         this.injected = true;
-        // Casting this to SingleMetricSelectFragment means the fragment must be that subclass; the
-        // repository comes from the component's singleton provider.
+        // The repository comes from the component's singleton provider.
         final EntryPointHolder component = (EntryPointHolder) this.generatedComponent();
-        ((SingleMetricSelectFragment) this).defaultsImporter = (MetricsConfigRepository) ((FragmentComponentImpl) component).singletonComponent.metricsConfigRepositoryProvider.get();
+        final MetricsConfigRepository repository = (MetricsConfigRepository) ((FragmentComponentImpl) component).singletonComponent.metricsConfigRepositoryProvider.get();
+        // The single-metric sheet keeps its own reference, set before any listener runs.
+        if (this instanceof SingleMetricSelectFragment) {
+            ((SingleMetricSelectFragment) this).defaultsImporter = repository;
+        }
+        this.metricsConfigRepository = repository;
+        // A listener registered from inside this loop is told at once and never joins the list.
+        for (final MetricsConfigListener listener : this.pendingConfigListeners) {
+            listener.onMetricsConfigReady(repository);
+        }
+        this.pendingConfigListeners.clear();
     }
 }
